The touch handler for the hue/saturation chooser repeats itself. The horizontal and vertical touch coordinates are clamped by two copy-pasted if/else blocks. The chooser's measured width and height are each fetched again at every use. The two indicator margins are computed by the same expression written out twice. The event action is read three times in one condition. Any tweak to the clamping or the centering has to be made twice and kept in sync. Please simplify the handler so each rule appears once, with exactly the same hue, saturation, indicator position and consumed result as today.

Today onTouch decides whether to consume the event by calling event.getAction() three times in one boolean expression. For down, move and up it clamps event.getX() into the chooser's measured width and turns that into a hue. It then clamps event.getY() into the measured height and turns that into a saturation. Finally it sets the indicator's left and top margins and recolors okButton. The two clamps are the same block of code with width swapped for height. Each block calls getMeasuredWidth() or getMeasuredHeight() on activity.hueAndSaturationChooser twice inside the clamp and once more when the ratio is formed. The margin lines are also one formula written twice: chooser offset plus touch coordinate minus Math.floor of half the indicator size, with left/width in one and top/height in the other.

Nothing here is broken, but the duplication has a cost. If someone changes the clamping rule, the margin of 0.01f, or how the indicator is centered, they have to find and change both copies. A mismatch between the axes would be easy to miss, because each copy looks correct on its own. The repeated getters also make the arithmetic harder to read than it needs to be.

I want one private static helper for the clamp and one for the margin. I also want locals for the measured width, the measured height and the action. The clamp helper takes the raw coordinate and the int size. Its checks keep the original order: if the value is greater than or equal to the size it returns size - 0.01f, otherwise if it is below 0.0f it returns 0.0f, otherwise it returns the value unchanged. Keeping the order matters for a chooser whose measured size is 0. There every non-negative touch hits the first branch and becomes -0.01f, just as it does now. I do not want the helper to "fix" that quietly, because the task is a pure refactor.

For the margin helper I keep the expression exactly as it is: (int) (offset + touch - Math.floor(size / 2)). It is tempting to drop the floor, since the comment already says integer division makes it a no-op. However, the floor also makes the subtraction happen in double rather than float before the cast. Removing it would change the arithmetic type. So the helper keeps the floor, and the integer-division remark moves into a comment on the helper where the formula now lives. The comment at the call site is shortened so it stays true without repeating that detail.

I also considered a single helper that handles one axis completely: clamp, compute the ratio and set the margin. The hue and saturation formulas differ, though. The hue is scaled by 360f and wrapped, and the saturation is inverted with 1.0f minus the ratio. Such a helper would need flags or callbacks and would be harder to follow than the two small pieces. Keeping clamp and centering as separate helpers removes the real duplication and leaves the hue and saturation lines readable. The hValue == 360f wrap stays. With a very large width, width - 0.01f can round back to width in float, and then the wrap is still needed.

The locals width and height are ints from getMeasuredWidth() and getMeasuredHeight(), as before. Every comparison and division therefore promotes them to float exactly as the inline calls did. x and y can now be final, since the helper returns the clamped value and nothing reassigns them. The action local goes before the consumed expression. The comment above it still describes what the expression does. No signature other files rely on changes. The constructor and onTouch stay as they are, and ChooseColorActivity keeps registering the listener the same way.

Some examples with the new lines give the same values as before. With a width of 300 and x of 150, the clamp returns 150 and hValue is 150 / 300 * 360 = 180, matching the comment. With x of 320 the first branch gives 299.99, and hValue is about 359.988, below 360, so no wrap. A negative x such as -5 becomes 0.0f and a hue of 0. With a height of 200 and y of 50, satValue is 1.0f - 0.25 = 0.75. With y of 250, y becomes 199.99 and satValue is roughly 0.00005, the "near zero" bottom edge. Take an indicator 21 wide, a chooser left of 10 and x of 150. Both the old and new formula give (int) (10 + 150 - 10.0) = 150 for leftMargin.

A test should pin down the clamp boundaries on each axis: a value exactly equal to the size, one just above it, a negative value, and an in-range value, checking hsvColor[0] and hsvColor[1] after a down event. It should also check that an action other than down, move or up returns false and leaves hsvColor untouched. For the margins, a test with an odd indicator size confirms the half still truncates. A zero-size chooser is worth a case so that the -0.01f behavior cannot change by accident.

Nothing outside the handler needs to change. The fields read from activity — hueAndSaturationChooser, hueAndSatIndicator, hsvColor and okButton — are used the same way, with the same values written in the same order. So Color.HSVToColor sees the identical array, and the button color is unchanged.

@@ -26,54 +26,38 @@
     public final boolean onTouch(final View v, final MotionEvent event)
     {
         // Down, move and up are handled and consumed; any other action returns false.
-        final boolean consumed = event.getAction() == MotionEvent.ACTION_MOVE 
-        || event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP;
+        final int action = event.getAction();
+        final boolean consumed = action == MotionEvent.ACTION_MOVE 
+        || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
 
         if (consumed) 
         {
             // x is clamped to [0, width - 0.01] so hue stays below 360. For example, width 300 and
             // x 150 give hue 180.
-            float x = event.getX();
-            if (x >= activity.hueAndSaturationChooser.getMeasuredWidth()) 
-            {
-                x = activity.hueAndSaturationChooser.getMeasuredWidth() - 0.01f;
-            }
-            else if (x < 0.0f) 
-            {
-                x = 0.0f;
-            }
+            final int width = activity.hueAndSaturationChooser.getMeasuredWidth();
+            final float x = clampToSize(event.getX(), width);
             
-            float hValue = x / activity.hueAndSaturationChooser.getMeasuredWidth() * 360f;
+            float hValue = x / width * 360f;
             // Wraps 360 to 0, keeping hue inside [0, 360).
             if (hValue == 360f) hValue = 0.0f;
             
             activity.hsvColor[0] = hValue;
             
-            float y = event.getY();
-            if (y >= activity.hueAndSaturationChooser.getMeasuredHeight()) 
-            {
-                y = activity.hueAndSaturationChooser.getMeasuredHeight() - 0.01f;
-            }
-            else if (y < 0.0f)
-            {
-                y = 0.0f;
-            }
+            final int height = activity.hueAndSaturationChooser.getMeasuredHeight();
+            final float y = clampToSize(event.getY(), height);
             
             // The top edge is full saturation and the bottom is near zero; height 200 and y 50
             // give 0.75.
-            final float satValue = 1.0f - (y / activity.hueAndSaturationChooser.getMeasuredHeight());
+            final float satValue = 1.0f - (y / height);
             activity.hsvColor[1] = satValue;
             
             final LayoutParams layoutParam = 
                 (LayoutParams) activity.hueAndSatIndicator.getLayoutParams();
-            // Centers the indicator on the touch point: chooser offset plus touch position minus
-            // half the indicator size. That half uses integer division, so floor changes nothing.
-            layoutParam.leftMargin = 
-                (int) (activity.hueAndSaturationChooser.getLeft() + x - 
-                            Math.floor(activity.hueAndSatIndicator.getMeasuredWidth() / 2));
-            layoutParam.topMargin = 
-                (int) (activity.hueAndSaturationChooser.getTop() + y - 
-                            Math.floor(activity.hueAndSatIndicator.getMeasuredHeight() / 2));
+            // Centers the indicator on the touch point.
+            layoutParam.leftMargin = centeredMargin(activity.hueAndSaturationChooser.getLeft(), x,
+                activity.hueAndSatIndicator.getMeasuredWidth());
+            layoutParam.topMargin = centeredMargin(activity.hueAndSaturationChooser.getTop(), y,
+                activity.hueAndSatIndicator.getMeasuredHeight());
             activity.hueAndSatIndicator.setLayoutParams(layoutParam);
             
             final int selected = Color.HSVToColor(activity.hsvColor);
@@ -81,4 +65,28 @@
         }
         return consumed; 
     }
+
+
+    // Clamps a touch coordinate to [0, size - 0.01] so the derived ratio stays below 1.
+    private static float clampToSize(final float value, final int size)
+    {
+        if (value >= size)
+        {
+            return size - 0.01f;
+        }
+        else if (value < 0.0f)
+        {
+            return 0.0f;
+        }
+        return value;
+    }
+
+
+    // Chooser offset plus touch position minus half the indicator size. That half uses integer
+    // division, so floor changes nothing.
+    private static int centeredMargin(final int chooserOffset, final float touch, 
+        final int indicatorSize)
+    {
+        return (int) (chooserOffset + touch - Math.floor(indicatorSize / 2));
+    }
 }
